Section headers in the scheduled payments list show only a title, so users must scroll and count rows to see how many payments a section holds. Let a screen opt in to showing that number beside each title; screens that don't ask keep today's headers.

Binding a header row sets one text: the active or the disabled section title, chosen by isActiveHeader. Nothing about the section's size reaches the view, although the adapter already holds the whole list in items and can work the number out. The constructor takes only the items and the listener, so a screen has no way to ask for more.

I want this to be a choice made by the screen, so it becomes a third constructor parameter that defaults to false. ProductScheduleFragment builds the adapter and implements its listener, and a Kotlin call with two arguments still compiles and gets the plain titles. Having the caller put a count on each header item would also work, but then whoever builds the list must keep that number in step with the rows. Deriving it from position avoids that: a section is every row after its header up to the next header or the end of the list. Counting by subscription status would be weaker, because the number could disagree with the rows actually sitting under the title.

Take a list of an active header, two payments, a disabled header and one payment. Today position 0 shows just the active title and position 3 just the disabled title. With the option on, position 0 shows the active title followed by (2) and position 3 the disabled title followed by (1). With it off, both texts are the same as now. A header with nothing beneath it, including one in the last position, shows (0), since dropping past the end of a list gives an empty list.

The count is taken at bind time, so a screen that changes the rows or flips the option later has to rebind the headers; a full refresh does that, while a notification for a single inserted row may leave the header stale. The scan is linear in the list, which should be fine for a handful of headers. Tests should pin down the default titles, a section ended by another header, one ended by the list, and an empty one.

@@ -29,7 +29,10 @@
 
 class ProductScheduledAdapter(
     var items: List<ScheduledItemView>,
-    var listener: ProductScheduledListener
+    var listener: ProductScheduledListener,
+    // When true, each section title is followed by the number of rows in that section. Headers that
+    // are already bound pick up a change only when they are bound again.
+    var showSectionCounts: Boolean = false
 ) : RecyclerView.Adapter<ProductFavoriteAdapter.ProductHolder>() {
 
     /**
@@ -80,9 +83,17 @@
         if (getItemViewType(position) == 1) {
             // isActiveHeader picks the active or the disabled section title, and it is only read
             // for header items.
-            holder.itemView.findViewById<TextView>(R.id.title).text = if (itemView.isActiveHeader)
+            val title = if (itemView.isActiveHeader)
                 holder.itemView.context.getString(R.string.t_regular_active)
             else holder.itemView.context.getString(R.string.t_regular_disabled)
+
+            // A section runs from its header to the next header or to the end of the list.
+            holder.itemView.findViewById<TextView>(R.id.title).text = if (showSectionCounts) {
+                val count = items.drop(position + 1).takeWhile { !it.isHeader }.size
+                "$title ($count)"
+            } else {
+                title
+            }
         } else {
 
             val data = itemView.data
